The header of the hot group-buy section reads poorly with a screen reader. The title and subtitle are separate plain texts, neither marked as a heading, and the "more" control is spoken only as its own short text, without saying which section it belongs to or that it is a button. Someone moving through the mall page by ear can't tell where it leads.

Title and subtitle should be spoken together as one heading, and "more" as a button naming its section, staying correct whenever titles or configured texts change. The decorative icon should be skipped. Nothing visible should change.

The header of this section is built from three text views and an icon. setTitles puts the two strings into titleView and subtitleView and stops there, and refreshText puts the configured text into moreView. In the lines that fill these views, nothing tells an accessibility service how they relate, so each is treated as an independent piece of text. On screen the position and styling make the relation obvious; by ear it is lost.

The "more" control suffers most. It is a TextView with a click listener, so a screen reader can say that it is clickable, but its name is just whatever getTextMore returns. On a page with several sections that short word probably occurs more than once, and nothing in it says which list it opens. The mall home fragment also reuses this one view for two kinds of content, calling setTitles either with the hot group-buy titles or with the find-good titles, so the right name can't be a fixed string in a layout.

That settles where the spoken name has to come from: the title currently in titleView and the text currently in moreView. I read both back from the views rather than storing copies in new fields. TextView.getText returns an empty sequence after setText(null), so a null title needs no separate branch, and there is no second copy that can drift from what is displayed.

The two sources arrive through different methods, and I don't want to rely on the order. If only setTitles refreshed the label, a later configuration update would leave the old word in the spoken name while the screen shows the new one. If only refreshText did it, a change of titles would leave the old section name behind. So both methods recompute the "more" label, and whichever runs last sees both current texts.

For the order inside the label I put the visible word first and the section title after it. Someone using voice control says what they see, and a name that begins with the visible text keeps working for them. It also means that the short familiar word is heard first. The two parts are joined with a comma and a space, which speech engines normally render as a short pause. One shared constant holds that separator, so the heading and the button are phrased alike.

Take the title "Group buy", the subtitle "Save together" and the configured text "More". Under the present lines the views hold exactly those three strings, and a screen reader has three unrelated names to offer: "Group buy", "Save together" and "More". Under the new lines the title is described as "Group buy, Save together", the subtitle is no longer a stop of its own, and the control is described as "More, Group buy". If the configuration later supplies "View all", the control becomes "View all, Group buy" without another call to setTitles.

Now take the same title with an empty subtitle. Joining blindly would give "Group buy, " with a dangling separator, so the merge happens only when both texts have something besides whitespace. Otherwise the title's description is set to null, which makes the service fall back on the view's own text, and the subtitle goes back to automatic importance. The reset matters because the view is reused: a first call with both texts followed by one without a subtitle must not keep speaking the old one.

The opposite case, a blank title with a real subtitle, is why I don't silence the subtitle unconditionally. An empty title view may have no size worth focusing, and a description placed on it could be unreachable. Leaving the subtitle as its own stop keeps that text available. The "more" label follows the same rule: if either part is blank the description is null, and the control is named by its own text as it is today.

Heading navigation needs the title to be marked as a heading, and the platform offers setAccessibilityHeading for that from API 28. I guard the call with a version check instead of pulling in a compatibility helper that this class doesn't use so far. On older devices the merged description and the button name still work; only the jump from heading to heading is missing, which is a reasonable way to degrade.

For the role of the control I considered turning the view into a real Button. That would mean touching the layout and would bring the button's default background, padding and minimum size, which changes the look. An accessibility delegate that reports the Button class name in the node info gives the same spoken role and leaves the view alone. It calls the superclass method first, so the text, description and click action that the platform fills in are kept. The icon is marked as unimportant because it only decorates the title beside it; the layout may already say so, in which case the call does no harm.

These fixed properties are set once in initView, after the header views have been looked up and the click listener attached. The parts that depend on text stay in the two update methods. I add no instance fields, which also avoids any question of initialisers running after initView, should the base class call it from its constructor. The signatures of setTitles and refreshText stay as they are, so the fragment's calls compile and display the same strings as before.

A test should pin down the descriptions rather than any speech output. It should call setTitles and refreshText in both orders and expect the same "more" description, then change the titles and expect the new section name. It should also go from a full pair to a blank subtitle and check that the title's description is null and the subtitle's importance is automatic again. A blank title with a non-blank subtitle deserves its own case, and the node info of the control should report the Button class name. Finally, the visible text of all three views should equal what was passed in, since nothing on screen is meant to move.

@@ -3,14 +3,19 @@
  * view, and a list of items whose taps open their url through the owning fragment. Callers set the
  * titles and push data through bindData. bindData picks a single-column layout for an empty list
  * and a three-column grid otherwise, then swaps the loading view for the list. The enabled flag is
- * only stored and read back for callers.
+ * only stored and read back for callers. For screen readers the title and subtitle form one heading
+ * and the "more" button is named after the section; both labels follow the texts currently shown.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,11 @@
  */
 public class MallHotTuanView extends BaseView {
 
+    /**
+     * Stands between two texts that are spoken as one label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     private TextView titleView;             // 标题
     private TextView subtitleView;          // 副标题
     private TextView moreView;              // 更多
@@ -78,6 +88,64 @@
     public void setTitles(String title, String subtitle) {
         titleView.setText(title);
         subtitleView.setText(subtitle);
+
+        updateHeadingLabel();
+        updateMoreLabel();
+    }
+
+    /**
+     * Sets the screen reader properties of the title bar that do not depend on its texts.
+     */
+    private void initAccessibility(ImageView titleIcon) {
+        // The icon only decorates the title.
+        titleIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
+
+        // "More" is a plain TextView, so it is reported as a button here.
+        moreView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Speaks title and subtitle together; if either is blank, each view speaks its own text.
+     */
+    private void updateHeadingLabel() {
+        CharSequence title = titleView.getText();
+        CharSequence subtitle = subtitleView.getText();
+
+        if (isBlank(title) || isBlank(subtitle)) {
+            titleView.setContentDescription(null);
+            subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            titleView.setContentDescription(title + LABEL_SEPARATOR + subtitle);
+            subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Names the "more" button after the section; the visible text comes first.
+     */
+    private void updateMoreLabel() {
+        CharSequence title = titleView.getText();
+        CharSequence more = moreView.getText();
+
+        if (isBlank(title) || isBlank(more)) {
+            moreView.setContentDescription(null);
+        } else {
+            moreView.setContentDescription(more + LABEL_SEPARATOR + title);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -166,6 +234,7 @@
         subtitleView = getView(root, ViewIds.tv_subtitle);         // 副标题
         moreView = getView(root, ViewIds.tv_more);                 // 更多
         moreView.setOnClickListener(this::onMoreClicked);
+        initAccessibility(titleIcon);
 
         loadingView = getView(root, ViewIds.loading_view);
         recyclerView = getView(root, ViewIds.rv_hot_tuan);
@@ -201,6 +270,7 @@
 
         // 更多
         moreView.setText(config.getTextMore());
+        updateMoreLabel();
     }
 
     /**
